When a submission fails, the user often learns nothing. If the bundle cannot be turned into a request, if the server answers with a code other than the success code, or if the answer is missing or unparseable, the view just stays open. Only Volley errors show a message.

Every failed submission should tell the user briefly what happened, in wording that fits the case, and should dismiss the progress dialog, as Volley errors already do. When preparing the request fails, the log should show the real exception. Success and Volley errors should behave as they do today.

The response side of this class has one outcome that the user can see apart from a Volley error: when the response code equals `ResultCodes.INSTANCE.successCode`, `deliver` calls `view.onBack()`. Everything else falls through. A null `netWorkBean` skips the whole block, a different code skips the inner `if`, and an exception from parsing is logged and forgotten. In all three cases the view stays open and nobody tells the user why.

The sending side has the same gap. `submitBundle` wraps everything in a try whose catch only calls `LogUtils.logException(e)`. If the URL cannot be built, no request is queued, so neither Volley callback ever runs. The user has finished a step in the view and nothing follows.

There is a second problem on that path. `buildParams` catches any exception from encrypting or encoding and returns null, and `buildUrl` then applies `!!` to that null. What reaches the catch in `submitBundle` is therefore a null pointer exception raised by the `!!`, not the exception that explains the failure. If I start telling users that preparation failed, the log has to contain the cause, because otherwise the message leads to a log entry that says nothing useful.

Two examples show the difference. Suppose the server sends a parseable answer whose code is not the success code. Today the comparison is false, `deliver` returns, and nothing is shown. With the new lines `accepted` is false, the user sees "提交未成功，请核对后重试", and the progress dialog is dismissed. Now suppose `pbeLocalEncrypt` throws an `IllegalStateException`. Today `buildParams` returns null and a null pointer exception is logged. With the new lines the `IllegalStateException` itself reaches `submitBundle`, is logged there, and the user sees "数据处理失败，请重新提交".

I want three kinds of failure, because they mean different things to the person holding the phone. Either nothing was sent, or the server answered and did not accept, or we cannot tell what the server did. A small private enum, `SubmitFailure`, holds one message per kind, and a single `reportFailure` shows it. That keeps the texts together and leaves `deliver` and `submitBundle` to decide only which kind applies.

The wording for the unreadable case needs care. When the bean is null or parsing throws, the request has probably reached the server, and the data may well have been stored. Saying that the submission failed would claim more than we know, so the message says that the result could not be confirmed. The other two texts can be more direct.

A tempting shortcut is to wrap each of these cases in a `VolleyError` and pass it to `onErrorResponse`, which already shows a message and dismisses the dialog. I decide against it. The message there comes from `VolleyErrorHelper.getMessage`, which is meant for transport errors, and a refused submission would probably come out as some generic network text. `reportFailure` does the same two things in the same order, with a text chosen here. `onErrorResponse` itself keeps its behaviour, and only its comment gains a pointer to the new function.

It would also be natural to show whatever text the server sends along with its code. The lines I am working on read only `responseCode` from `ResponseMsgBean`, and I do not want to assume that another field exists or that its content is fit for display. A fixed text is safe now, and a server text could replace it later if the bean turns out to offer one.

In `deliver`, the position of `view.onBack()` matters. Today it sits in the same try as the parsing, so an exception from the view is logged and swallowed. If I left it there and reported from the catch, a view that throws while closing would make the user read that the result could not be confirmed, although the server has just accepted the data. So I compute `accepted` in one try and call `onBack()` in a second one, whose catch only logs. An exception from the view is still swallowed as it is now, and it can no longer be mistaken for an unreadable answer.

A bean whose `result` is null deserves a thought. The `let` skips the logging, and `ResponseMsgBean` is then constructed with null, exactly as today. Depending on what that constructor does, this ends either in the catch or in a failed comparison, so the user gets the unconfirmed message or the not-accepted one. Both are reasonable and neither is silent, so I add no special branch for it.

For the preparation path, the cleanest cure is to let `buildParams` throw. Its return type becomes non-null, the try disappears, and `buildUrl` no longer needs `!!`. `submitBundle` already catches every `Exception`, so nothing new escapes to the view that called it. The parameter name, the encryption call, the UTF-8 encoding and the single "data" entry stay as they are, so the server receives the same request for the same bundle. I also correct the comments that describe the null return and the silent cases, because they would be false afterwards.

Threading and the progress dialog are worth a check. Volley normally delivers its callbacks on the main thread, so a toast from `deliver` is fine. The report from `submitBundle` runs on whatever thread the view uses to call `onResultData`, which is probably the main thread too, but that has to be confirmed in the view. Dismissing the dialog when none is showing should also be harmless, since the Volley error path already does so without checking first, but this rests on `ProgressViewDialog` and still has to be checked.

Tests should pin down the outcomes one by one. The success code calls `onBack()` once and shows no failure message. Any other code, a null bean and a parsing exception each leave `onBack()` uncalled, show the matching text and dismiss the dialog. A failure in encryption queues no request, logs the thrown exception itself and shows the preparation message. Two further cases guard the existing behaviour: a `VolleyError` still shows only the text from `VolleyErrorHelper`, and an exception from `onBack()` is logged without any message to the user.

@@ -3,7 +3,8 @@
  * parameter. At construction the class registers a listener with the view. When the view hands it
  * a bundle, submitBundle turns the bundle into a map, JSON-encodes, encrypts and URL-encodes it,
  * builds the request URL and queues a Volley request. Both Volley callbacks funnel into deliver,
- * which closes the view on a success code.
+ * which closes the view on a success code and otherwise tells the user how the submission ended.
+ * A bundle that cannot be turned into a request is reported to the user as well.
  */
 package com.mivaro.mobile.epa.purchaseloan.bundle
 
@@ -35,6 +36,20 @@
 internal class BundleRequest(private val view: GuideContract.GuideView) : NetDataHelper(){
 
     /**
+     * The ways a submission can fail without a VolleyError, each with the text shown to the user.
+     */
+    private enum class SubmitFailure(val message: String) {
+        /** The request could not be built or queued, so the server has received nothing. */
+        NOT_SENT("数据处理失败，请重新提交"),
+
+        /** The server answered with a code other than the success code. */
+        REJECTED("提交未成功，请核对后重试"),
+
+        /** The answer is missing or cannot be parsed; the server may still have taken the data. */
+        UNREADABLE("未能确认提交结果，请稍后重试")
+    }
+
+    /**
      * Forwards each bundle the view reports straight to submitBundle, so a submission starts only
      * when the view calls onResultData.
      */
@@ -53,14 +68,15 @@
     fun submitBundle(bundleForMap: Bundle){
 
         try {
-            // If buildParams returns null, the !! in buildUrl throws here and the catch below logs
-            // it, so no request is queued.
+            // If buildUrl throws, no request is queued and neither callback will run, so the catch
+            // below has to report the failure itself.
             val userDetailFaceRequest = VersionedNetworkBeanRequest(buildUrl(bundleForMap),
                     Response.Listener { netWorkBean -> deliver(netWorkBean, null) },
                     Response.ErrorListener { volleyError -> deliver(null, volleyError) })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(userDetailFaceRequest, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            reportFailure(SubmitFailure.NOT_SENT)
         }
 
     }
@@ -68,7 +84,7 @@
     /**
      * Only a success response code closes the view through onBack. Volley errors are passed to
      * onErrorResponse. A null bean, other codes and parse exceptions leave the view open and
-     * report nothing.
+     * are passed to reportFailure.
      */
     private fun deliver(netWorkBean: NetworkBean?, volleyError: VolleyError?) {
 
@@ -76,18 +92,29 @@
             onErrorResponse(volleyError)
             return
         }
-        if (netWorkBean != null) {
-            try {
-                netWorkBean.result?.let {
-                    LogUtils.json(netWorkBean.result.toString())
-                }
-                val responseMsgBean = ResponseMsgBean(netWorkBean.result)
-                if (ResultCodes.INSTANCE.successCode == responseMsgBean.responseCode) {
-                    view.onBack()
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
+        if (netWorkBean == null) {
+            reportFailure(SubmitFailure.UNREADABLE)
+            return
+        }
+        val accepted = try {
+            netWorkBean.result?.let {
+                LogUtils.json(netWorkBean.result.toString())
             }
+            ResultCodes.INSTANCE.successCode == ResponseMsgBean(netWorkBean.result).responseCode
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            reportFailure(SubmitFailure.UNREADABLE)
+            return
+        }
+        if (!accepted) {
+            reportFailure(SubmitFailure.REJECTED)
+            return
+        }
+        // Kept apart from the parsing above: a view that fails to close is no failed submission.
+        try {
+            view.onBack()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
         }
     }
 
@@ -95,32 +122,37 @@
         val nvps = ArrayList<NameValuePair>()
         // Only the value under "data" is used: the encrypted, URL-encoded JSON becomes the single
         // query parameter named by dataKey.
-        nvps.add(BasicNameValuePair(ApiPaths.INSTANCE.dataKey, buildParams(bundle)!!["data"]))
+        nvps.add(BasicNameValuePair(ApiPaths.INSTANCE.dataKey, buildParams(bundle)["data"]))
         return builderUrl(RxdConfig.ServerConfig.getInstance().baseUrl, ApiPaths.LoanApiPaths.INSTANCE.bindUserContractPath, nvps)
     }
 
-    private fun buildParams(bundle: Bundle): Map<String, String>? {
+    private fun buildParams(bundle: Bundle): Map<String, String> {
         val data = BundleMapUtil.bundleToMap(bundle)
 
         // Logs the plain JSON before encryption; the same map is serialised again below for the
         // encrypted payload.
         LogUtils.json(JSONObject(data).toString())
 
-        try {
-            // Encrypts the JSON text with pbeLocalEncrypt first and then URL-encodes the result as
-            // UTF-8; an exception in either step makes the method return null.
-            val dataEncrypt = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(JSONObject(data).toString()), "utf-8")
-            val params = HashMap<String, String>()
-            params["data"] = dataEncrypt
-            return params
-        } catch (e: Exception) {
-            return null
-        }
+        // Encrypts the JSON text with pbeLocalEncrypt first and then URL-encodes the result as
+        // UTF-8; an exception in either step reaches submitBundle, which logs and reports it.
+        val dataEncrypt = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(JSONObject(data).toString()), "utf-8")
+        val params = HashMap<String, String>()
+        params["data"] = dataEncrypt
+        return params
+    }
+
+    /**
+     * Shows the text of the failure and dismisses the shared progress dialog. The view stays open
+     * so that the user can submit again.
+     */
+    private fun reportFailure(failure: SubmitFailure) {
+        ToastUtil.showMessage(failure.message)
+        ProgressViewDialog.getInstance().dismissProgressDialog()
     }
 
     override fun onErrorResponse(volleyError: VolleyError) {
         // Shows the message VolleyErrorHelper derives from the error and dismisses the shared
-        // progress dialog instance.
+        // progress dialog instance. Failures without a VolleyError go to reportFailure instead.
         ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError))
         ProgressViewDialog.getInstance().dismissProgressDialog()
     }
